If the layout passed to the QR code payment binding is missing one of the required views, or holds one of them as the wrong type, the constructor throws partway through. By then it has already written the earlier views into the activity. No binding object is returned, so nothing can ever unbind them, and the activity is left holding stale views from a layout that failed to bind. A failed bind should leave the activity's view fields exactly as they were before the attempt. It should still fail with the same exception and message as today.

Right now the constructor does three things in one pass. It sets `this.target`. It then looks up and casts each of the seven views, writing each one straight into the activity's field as soon as it is found. Last, it looks up `btnConfirm` and attaches a `ConfirmClickListener`. Each lookup goes through `ButterKnifeUtils.findRequiredView` and `castView`. Those probably throw when the id is absent or the view has another type, since their messages name the field and the method they serve.

The weakness is in the ordering. Take a layout that has all seven views but no `btnConfirm`. The seven assignments to `target.toolbar` through `target.appCompatImageView` all run. Then the confirm lookup throws. The caller never gets a binding instance, so `unbind` can never be called, and the activity keeps references to views of a layout it does not really use.

A second case: `R.id.progressBar` resolves to a text view. Then `castView` throws on the sixth lookup, and the activity is left with four text views and a toolbar set while `progressBar` and `appCompatImageView` stay as they were. Neither outcome matches what the activity can safely assume, which is that its fields are either fully bound or not bound at all.

The fix I want separates finding from committing. Every view, the confirm button included, is looked up and cast into a local variable first. Only after all eight lookups succeed do I set `this.target`, assign the seven fields and attach the listener. The assignment phase only stores references and calls `setOnClickListener`. Neither should fail, so once the first field is written the rest follow. Under the new lines, the missing `btnConfirm` case throws the same way, but `target.toolbar` and the other six fields are untouched. The wrong-type `progressBar` case throws from the same `castView` call with the same message, and none of the fields has been written.

I considered two alternatives. One is catching the exception in the constructor and nulling whatever was already assigned before rethrowing. That needs a try block and a cleanup list that mirrors `unbind`, and it briefly exposes half-bound state anyway. The other is moving the confirm lookup to the top. That fixes only the first case and leaves the cast failures half-applied. Collecting into locals is simpler, covers every lookup, and keeps the code in the same flat style as the rest of the file.

I keep the lookup order exactly as it is. That way the first failing view, and therefore the exception and its message, stay the same for any given broken layout. The existing comment about the confirm button never being assigned to the activity still holds, so it moves with the lookup. `this.target` is now set after the lookups rather than before. Nothing reads it in between, and on success it is non-null from the end of construction, which is all the field's comment promises. `unbind` does not change: it runs only on a fully built instance, which is now the only kind there is. The class header comment describes the old order, so it has to say instead that the activity is touched only once every lookup has succeeded.

The local variables reuse the field names (`toolbar`, `progressBar` and so on). They do not shadow anything on the binding itself, since those fields belong to the activity and are always reached through `target`. The `target` parameter stays final as before, though the listener receives it only as a constructor argument.

A test should inflate a layout lacking `btnConfirm`, or with a mistyped `progressBar`, and check that construction throws and that all seven of the activity's fields are still null afterwards. A companion test with a complete layout should confirm that the seven fields and the confirm listener are bound as before, and that `unbind` still clears them and throws on a second call.

@@ -1,7 +1,10 @@
 /*
  * Wires a QrCodePaymentActivity to its inflated layout. The constructor looks up seven views in
- * source by id, casts each to its declared type and stores it in the matching field of the
- * activity. It then gives the confirm button a ConfirmClickListener that holds the activity.
+ * source by id, casts each to its declared type and also looks up the confirm button, all before
+ * it touches the activity. Only when every lookup has succeeded does it store the seven views in
+ * the matching fields of the activity and give the confirm button a ConfirmClickListener that
+ * holds the activity. A layout that lacks one of the views, or holds one as the wrong type, makes
+ * the constructor throw while the activity's fields are still as they were.
  * unbind is the teardown and must follow the constructor: it clears the activity's fields,
  * detaches the confirm listener, and throws if called a second time.
  */
@@ -33,18 +36,27 @@
   public View viewConfirm;
 
   public QrCodePaymentActivity_ViewBinding(final QrCodePaymentActivity target, View source) {
+    // Every view is looked up and cast before the activity is touched, in the same order as
+    // before, so a broken layout throws the same error without leaving the activity half bound.
+    MaterialToolbar toolbar = ButterKnifeUtils.castView(ButterKnifeUtils.findRequiredView(source, R.id.toolbar, "field 'toolbar'"), R.id.toolbar, "field 'toolbar'", MaterialToolbar.class);
+    AppCompatTextView txvTotalBeforeCurrency = ButterKnifeUtils.castView(ButterKnifeUtils.findRequiredView(source, R.id.txvTotalBeforeCurrency, "field 'txvTotalBeforeCurrency'"), R.id.txvTotalBeforeCurrency, "field 'txvTotalBeforeCurrency'", AppCompatTextView.class);
+    AppCompatTextView txvTotalBeforeAmount = ButterKnifeUtils.castView(ButterKnifeUtils.findRequiredView(source, R.id.txvTotalBeforeAmount, "field 'txvTotalBeforeAmount'"), R.id.txvTotalBeforeAmount, "field 'txvTotalBeforeAmount'", AppCompatTextView.class);
+    AppCompatTextView txvTotalAfterCurrency = ButterKnifeUtils.castView(ButterKnifeUtils.findRequiredView(source, R.id.txvTotalAfterCurrency, "field 'txvTotalAfterCurrency'"), R.id.txvTotalAfterCurrency, "field 'txvTotalAfterCurrency'", AppCompatTextView.class);
+    AppCompatTextView txvTotalAfterAmount = ButterKnifeUtils.castView(ButterKnifeUtils.findRequiredView(source, R.id.txvTotalAfterAmount, "field 'txvTotalAfterAmount'"), R.id.txvTotalAfterAmount, "field 'txvTotalAfterAmount'", AppCompatTextView.class);
+    ProgressBar progressBar = ButterKnifeUtils.castView(ButterKnifeUtils.findRequiredView(source, R.id.progressBar, "field 'progressBar'"), R.id.progressBar, "field 'progressBar'", ProgressBar.class);
+    AppCompatImageView appCompatImageView = ButterKnifeUtils.castView(ButterKnifeUtils.findRequiredView(source, R.id.appCompatImageView, "field 'appCompatImageView'"), R.id.appCompatImageView, "field 'appCompatImageView'", AppCompatImageView.class);
+    // The confirm button is looked up for its click alone and is never assigned to the activity.
+    View view = ButterKnifeUtils.findRequiredView(source, R.id.btnConfirm, "method 'confirm'");
+
+    // Nothing below can fail, so the activity is either fully bound or not bound at all.
     this.target = target;
-
-    View view;
-    target.toolbar = ButterKnifeUtils.castView(ButterKnifeUtils.findRequiredView(source, R.id.toolbar, "field 'toolbar'"), R.id.toolbar, "field 'toolbar'", MaterialToolbar.class);
-    target.txvTotalBeforeCurrency = ButterKnifeUtils.castView(ButterKnifeUtils.findRequiredView(source, R.id.txvTotalBeforeCurrency, "field 'txvTotalBeforeCurrency'"), R.id.txvTotalBeforeCurrency, "field 'txvTotalBeforeCurrency'", AppCompatTextView.class);
-    target.txvTotalBeforeAmount = ButterKnifeUtils.castView(ButterKnifeUtils.findRequiredView(source, R.id.txvTotalBeforeAmount, "field 'txvTotalBeforeAmount'"), R.id.txvTotalBeforeAmount, "field 'txvTotalBeforeAmount'", AppCompatTextView.class);
-    target.txvTotalAfterCurrency = ButterKnifeUtils.castView(ButterKnifeUtils.findRequiredView(source, R.id.txvTotalAfterCurrency, "field 'txvTotalAfterCurrency'"), R.id.txvTotalAfterCurrency, "field 'txvTotalAfterCurrency'", AppCompatTextView.class);
-    target.txvTotalAfterAmount = ButterKnifeUtils.castView(ButterKnifeUtils.findRequiredView(source, R.id.txvTotalAfterAmount, "field 'txvTotalAfterAmount'"), R.id.txvTotalAfterAmount, "field 'txvTotalAfterAmount'", AppCompatTextView.class);
-    target.progressBar = ButterKnifeUtils.castView(ButterKnifeUtils.findRequiredView(source, R.id.progressBar, "field 'progressBar'"), R.id.progressBar, "field 'progressBar'", ProgressBar.class);
-    target.appCompatImageView = ButterKnifeUtils.castView(ButterKnifeUtils.findRequiredView(source, R.id.appCompatImageView, "field 'appCompatImageView'"), R.id.appCompatImageView, "field 'appCompatImageView'", AppCompatImageView.class);
-    // The confirm button is looked up for its click alone and is never assigned to the activity.
-    view = ButterKnifeUtils.findRequiredView(source, R.id.btnConfirm, "method 'confirm'");
+    target.toolbar = toolbar;
+    target.txvTotalBeforeCurrency = txvTotalBeforeCurrency;
+    target.txvTotalBeforeAmount = txvTotalBeforeAmount;
+    target.txvTotalAfterCurrency = txvTotalAfterCurrency;
+    target.txvTotalAfterAmount = txvTotalAfterAmount;
+    target.progressBar = progressBar;
+    target.appCompatImageView = appCompatImageView;
     viewConfirm = view;
     view.setOnClickListener(new ConfirmClickListener(target));
   }
